In the job review list, a row's pass, reject and open actions find their job by row number at the moment they run. If the list is replaced while the reject dialog is open, the typed reason can go to a different job, or the app can crash. Each action must apply to the job the row was showing when it was tapped.

Rows also inherit state from one another: a job whose status is not passed, pending or rejected keeps the label and buttons of the job drawn there before. Such a job should show no status label, audit details or review buttons.

The row's three click listeners all capture `position` when the row is bound and call `factoryBeanList.get(position)` again when they fire. That is two lookups at two different times, and nothing guarantees that they find the same entry. The binding lookup decides what the reviewer reads; the later one decides what happens. A position is only a stable name for an entry while the list stays as it is, and this list is made to be swapped.

Reject is the worst case because it has the longest gap. The tap opens an `InputTextMsgDialog`, the reviewer types a reason, and only in `onTextSend` does the code look up the id. The dialog can stay open as long as someone is thinking. The list fragment calls `updateListView` both to replace the entries and to append to them, probably when loaded results arrive, so a replace during that gap is quite possible.

Suppose the list holds jobs with ids 11, 12 and 13, and the reviewer taps reject on the second row, position 1. While the dialog is open the list is replaced by 14, 11, 12, 13. When the reason is sent, `factoryBeanList.get(1)` gives job 11, so job 11 is rejected with a reason written about job 12. With the entry remembered from the tap, the same steps send id 12 with the typed reason and code "3".

A shorter replacement fails differently. Tap reject on the third row, position 2, then let the list shrink to two entries: `get(2)` throws `IndexOutOfBoundsException` inside the dialog callback. When the entry is remembered there is no lookup left to fail, and job 13 is sent as intended. Appending is harmless today, since entries already in the list keep their positions, and it stays harmless.

Pass and the row tap have the same flaw with a much smaller window. `setEmployeeList` widens it, because it swaps the list without notifying, so rows on screen can disagree with the list until the caller refreshes. A row that holds its own entry acts on what it shows in that interval too, and that is the rule I want to hold everywhere.

The simplest repair would be a local variable in `onBindViewHolder` holding the entry, captured by all three listeners. It would cure the wrong-job problem, but that method is already one long run of casts to `FactoryListHolder`, and it creates three listeners on every bind. Asking the holder for its current adapter position at tap time is the other obvious idea, but it doesn't help the dialog: the answer is still a number that goes stale while the reason is being typed.

So I move the row's work into `FactoryListHolder`. It gets a `companyBean` field, set first thing in `bindEntry`, and its listeners are set once in the constructor and read that field. `onBindViewHolder` then only fetches the entry and hands it over. The views can be addressed by name without casts, and what a row shows and what it acts on come from the same object.

There is one trap in that design. A holder is reused, so its field can point at another job while a dialog is still open. If the dialog callback read the field, I would have rebuilt the same bug one level down. `showRejectDialog` therefore takes the entry as a parameter, and the callback captures that parameter. The field is read exactly once, when the tap happens, and rebinding the row later cannot affect a dialog that is already up.

Reuse is also behind the second problem. The status code has branches for 1, 2 and 3 and nothing for any other value. Take a row that last showed a pending job and is now bound to one whose `getIsstatus()` is 0. The name and area change, but the label still reads 待审核 and `rl_bottom` is still visible, so the row offers pass and reject on the strength of the previous job's status.

In `bindStatus` I work out three booleans from the status and derive every visibility from them on every bind: the button bar only when pending, the audit time when passed or rejected, the reason only when rejected. For status 0 all three are hidden and the label is set to an empty string. I would rather show nothing than make up a label for a value whose meaning I don't know.

For the three known statuses the result has to stay exactly as it is. Passed keeps 已通过 in `color_48c322` with its audit time, pending keeps 待审核 in the same colour with the buttons, and rejected keeps 被驳回 in `color_f4514a` with the time and the reason. The text prefixes carry over unchanged. Named constants for 1, 2 and 3 are worthwhile because both the display and the row tap now test them.

Opening the detail screen currently builds two almost identical bundles that differ only in `type` and in which `UIUtils` call follows. With the entry passed in, I can build it once in `openDetail`: `type` is 2 for a pending job and 1 otherwise, and pending still goes through `intentActivityForResult` with `JobVerifyListFragment.passCode`. The keys and the cast of `context` to `Activity` stay as they are. A job with an unknown status still opens with type 1, just as the present else branch does.

One consequence deserves to be accepted openly. An action can now be sent for a job that a refresh has just dropped or that someone else has already handled, because the remembered object is from before the replace. That matches what the reviewer saw and meant, and whether the decision is still allowed is probably for the server to judge. Quietly redirecting it to another job is never right. Callers see no change in signatures, and both `updateListView` modes behave as before.

Tests should pin the dialog case first: bind, tap reject, replace the list with a reordered one, send a reason, and check that the presenter receives the original id; then repeat with a shorter list and expect no exception. They should also rebind the same holder between the tap and the send, which guards the trap above. Last, bind one holder to a pending job and then to one with status 0, checking that the label is empty and the bar, time and reason are gone, and bind it to a rejected job afterwards to see that the label, time and reason come back.

@@ -4,7 +4,8 @@
  * getItemViewType share one rule, so at least one row is always shown: a null list gives one blank
  * row, an empty list gives one "no job data" row, and otherwise there is one row per entry. Pass
  * and reject taps call the presenter's getStatusAudit with codes 1 and 3. A row tap opens
- * FactoryInfoActivity, and only pending entries are opened for a result.
+ * FactoryInfoActivity, and only pending entries are opened for a result. All of these act on the
+ * entry the row was showing when it was tapped, even if the list is replaced before they finish.
  */
 package com.evrodex.app.activity.job_verify.adapter;
 
@@ -46,6 +47,13 @@
     private static final int TYPE_NULL = 3;
 
     /**
+     * Audit statuses of an entry; one with any other status shows no label, details or buttons.
+     */
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    /**
      * Used for colors, the reject dialog and starting activities; row taps cast it to Activity, so
      * it must be one.
      */
@@ -54,13 +62,14 @@
     ReleaseJobPresneter releaseJobPresneter;
     /**
      * Entries currently shown; it stays null until data is set, and getItemViewType treats null
-     * differently from an empty list.
+     * differently from an empty list. It is read to count and bind rows only; taps use the entry
+     * held by the row itself.
      */
     List<SelectCompanyListResult.CompanyBean> factoryBeanList;
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must trigger a refresh
-     * afterwards.
+     * afterwards. Until then a bound row keeps showing, and acting on, its earlier entry.
      */
     public void setEmployeeList(List<SelectCompanyListResult.CompanyBean> factoryBeanList) {
         this.factoryBeanList = factoryBeanList;
@@ -76,7 +85,8 @@
      * otherwise replaces it; in both cases the whole list is redrawn. After a replace the adapter
      * holds the caller's list object, so a later append adds into that same list. When appending,
      * list must not be null, because addAll rejects null. Example: 10 shown entries plus a page of
-     * 10 with needAdd true gives 20 rows.
+     * 10 with needAdd true gives 20 rows. A reject dialog that is open during a replace still
+     * rejects the entry it was opened for.
      */
     public void updateListView(List<SelectCompanyListResult.CompanyBean> list, boolean needAdd) {
         if (needAdd) {
@@ -123,83 +133,7 @@
         // NullHolder rows have nothing to bind; content rows are filled from the entry at
         // position.
         if (holder instanceof FactoryListHolder) {
-            ((FactoryListHolder) holder).tv_item_factory_list_name.setText(factoryBeanList.get(position).getRealtitle());
-            ((FactoryListHolder) holder).tv_item_factory_list_area.setText(factoryBeanList.get(position).getIndustry_id() + " | " + factoryBeanList.get(position).getCity() + " | " + factoryBeanList.get(position).getArea());
-            // Status 1 (passed) shows the audit time, 2 (pending) shows the pass/reject bar, and 3
-            // (rejected) shows the audit time and the reason in red. Each branch sets the
-            // visibility of all three toggled views, because holders are reused between entries.
-            if (factoryBeanList.get(position).getIsstatus() == 1) {
-                ((FactoryListHolder) holder).tv_item_factory_list_status.setText("已通过");
-                ((FactoryListHolder) holder).tv_item_factory_list_status.setTextColor(context.getResources().getColor(R.color.color_48c322));
-                ((FactoryListHolder) holder).rl_bottom.setVisibility(View.GONE);
-                ((FactoryListHolder) holder).tv_item_factory_list_content.setVisibility(View.GONE);
-                ((FactoryListHolder) holder).tv_item_factory_list_sh_time.setVisibility(View.VISIBLE);
-                ((FactoryListHolder) holder).tv_item_factory_list_sh_time.setText("审核时间：" + factoryBeanList.get(position).getAudit_time());
-            } else if (factoryBeanList.get(position).getIsstatus() == 2) {
-                ((FactoryListHolder) holder).tv_item_factory_list_status.setText("待审核");
-                ((FactoryListHolder) holder).tv_item_factory_list_status.setTextColor(context.getResources().getColor(R.color.color_48c322));
-                ((FactoryListHolder) holder).rl_bottom.setVisibility(View.VISIBLE);
-                ((FactoryListHolder) holder).tv_item_factory_list_content.setVisibility(View.GONE);
-                ((FactoryListHolder) holder).tv_item_factory_list_sh_time.setVisibility(View.GONE);
-            } else if (factoryBeanList.get(position).getIsstatus() == 3) {
-                ((FactoryListHolder) holder).tv_item_factory_list_status.setText("被驳回");
-                ((FactoryListHolder) holder).tv_item_factory_list_status.setTextColor(context.getResources().getColor(R.color.color_f4514a));
-                ((FactoryListHolder) holder).rl_bottom.setVisibility(View.GONE);
-                ((FactoryListHolder) holder).tv_item_factory_list_sh_time.setVisibility(View.VISIBLE);
-                ((FactoryListHolder) holder).tv_item_factory_list_sh_time.setText("审核时间：" + factoryBeanList.get(position).getAudit_time());
-                ((FactoryListHolder) holder).tv_item_factory_list_content.setVisibility(View.VISIBLE);
-                ((FactoryListHolder) holder).tv_item_factory_list_content.setText("驳回原因：" + factoryBeanList.get(position).getContent());
-            }
-            ((FactoryListHolder) holder).tv_item_factory_list_zbr.setText("制表人：" + factoryBeanList.get(position).getName());
-            ((FactoryListHolder) holder).tv_item_factory_list_zbr_time.setText("制表时间：" + factoryBeanList.get(position).getCreateat());
-            ((FactoryListHolder) holder).tv_reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A rejection needs a reason, so it goes through an input dialog; the typed
-                    // text is sent as the audit content with status code 3 for the entry at the
-                    // position captured when this row was bound.
-                    InputTextMsgDialog dialog = new InputTextMsgDialog(context, R.style.dialog_center);
-                    dialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
-                        @Override
-                        public void onTextSend(String msg) {
-                            releaseJobPresneter.getStatusAudit(factoryBeanList.get(position).getId(),msg,"3");
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-            ((FactoryListHolder) holder).tv_pass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing sends an empty reason with status code 1.
-                    releaseJobPresneter.getStatusAudit(factoryBeanList.get(position).getId(),"","1");
-                }
-            });
-            ((FactoryListHolder) holder).ll_item_factory_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Pending entries open the detail screen through intentActivityForResult with
-                    // request code JobVerifyListFragment.passCode and detail type 2; all other
-                    // statuses use intentActivity with type 1.
-                    if (factoryBeanList.get(position).getIsstatus() == 2) {
-                        Bundle bundle1 = new Bundle();
-                        // The numeric id is sent as a string built by concatenating it with an
-                        // empty string.
-                        bundle1.putString("id", factoryBeanList.get(position).getId() + "");
-                        bundle1.putInt("type", 2);
-                        bundle1.putInt("activityType", 1);
-                        bundle1.putString("name", factoryBeanList.get(position).getRealtitle());
-                        UIUtils.intentActivityForResult(FactoryInfoActivity.class, bundle1, JobVerifyListFragment.passCode, (Activity) context);
-                    } else {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("id", factoryBeanList.get(position).getId() + "");
-                        bundle1.putInt("type", 1);
-                        bundle1.putInt("activityType", 1);
-                        bundle1.putString("name", factoryBeanList.get(position).getRealtitle());
-                        UIUtils.intentActivity(FactoryInfoActivity.class, bundle1, (Activity) context);
-                    }
-                }
-            });
+            ((FactoryListHolder) holder).bindEntry(factoryBeanList.get(position));
         } else if (holder instanceof NothingHolder) {
             ((NothingHolder) holder).iv_nothing.setImageResource(R.mipmap.default_not_employee);
             ((NothingHolder) holder).tv_nothing.setText("暂无岗位数据！");
@@ -233,9 +167,45 @@
         return TYPE_CONTENT;
     }
 
-
-    /**
-     * Holder for one entry's row; ButterKnife.bind fills its fields from the annotated ids.
+    /**
+     * Asks for the reason a rejection needs and sends it as the audit content with status code 3.
+     * The callback uses the entry passed in here, not the row's field, because the row may be
+     * bound to another entry while the dialog is open.
+     */
+    private void showRejectDialog(final SelectCompanyListResult.CompanyBean entry) {
+        InputTextMsgDialog dialog = new InputTextMsgDialog(context, R.style.dialog_center);
+        dialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
+            @Override
+            public void onTextSend(String msg) {
+                releaseJobPresneter.getStatusAudit(entry.getId(),msg,"3");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the detail screen: a pending entry uses intentActivityForResult with request code
+     * JobVerifyListFragment.passCode and detail type 2; all others use intentActivity with type 1.
+     */
+    private void openDetail(SelectCompanyListResult.CompanyBean entry) {
+        boolean pending = entry.getIsstatus() == STATUS_PENDING;
+        Bundle bundle1 = new Bundle();
+        // The numeric id is sent as a string built by concatenating it with an empty string.
+        bundle1.putString("id", entry.getId() + "");
+        bundle1.putInt("type", pending ? 2 : 1);
+        bundle1.putInt("activityType", 1);
+        bundle1.putString("name", entry.getRealtitle());
+        if (pending) {
+            UIUtils.intentActivityForResult(FactoryInfoActivity.class, bundle1, JobVerifyListFragment.passCode, (Activity) context);
+        } else {
+            UIUtils.intentActivity(FactoryInfoActivity.class, bundle1, (Activity) context);
+        }
+    }
+
+
+    /**
+     * Holder for one entry's row; ButterKnife.bind fills its views from the annotated ids. It keeps
+     * the entry it shows, and its click listeners act on that entry.
      */
     class FactoryListHolder extends RecyclerView.ViewHolder {
 
@@ -262,9 +232,74 @@
         @BindView(R.id.rl_bottom)
         RelativeLayout rl_bottom;
 
+        /**
+         * Entry shown by this row; it changes each time the holder is bound again.
+         */
+        SelectCompanyListResult.CompanyBean companyBean;
+
         public FactoryListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRejectDialog(companyBean);
+                }
+            });
+            tv_pass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passing sends an empty reason with status code 1.
+                    releaseJobPresneter.getStatusAudit(companyBean.getId(),"","1");
+                }
+            });
+            ll_item_factory_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(companyBean);
+                }
+            });
+        }
+
+        void bindEntry(SelectCompanyListResult.CompanyBean entry) {
+            companyBean = entry;
+            tv_item_factory_list_name.setText(entry.getRealtitle());
+            tv_item_factory_list_area.setText(entry.getIndustry_id() + " | " + entry.getCity() + " | " + entry.getArea());
+            tv_item_factory_list_zbr.setText("制表人：" + entry.getName());
+            tv_item_factory_list_zbr_time.setText("制表时间：" + entry.getCreateat());
+            bindStatus(entry);
+        }
+
+        /**
+         * Passed shows the audit time, pending shows the pass/reject bar, and rejected shows the
+         * audit time and the reason. The label and all three visibilities are set for every
+         * status, because holders are reused between entries.
+         */
+        private void bindStatus(SelectCompanyListResult.CompanyBean entry) {
+            boolean passed = entry.getIsstatus() == STATUS_PASSED;
+            boolean pending = entry.getIsstatus() == STATUS_PENDING;
+            boolean rejected = entry.getIsstatus() == STATUS_REJECTED;
+
+            rl_bottom.setVisibility(pending ? View.VISIBLE : View.GONE);
+            tv_item_factory_list_sh_time.setVisibility(passed || rejected ? View.VISIBLE : View.GONE);
+            tv_item_factory_list_content.setVisibility(rejected ? View.VISIBLE : View.GONE);
+
+            if (passed || rejected) {
+                tv_item_factory_list_sh_time.setText("审核时间：" + entry.getAudit_time());
+            }
+            if (passed) {
+                tv_item_factory_list_status.setText("已通过");
+                tv_item_factory_list_status.setTextColor(context.getResources().getColor(R.color.color_48c322));
+            } else if (pending) {
+                tv_item_factory_list_status.setText("待审核");
+                tv_item_factory_list_status.setTextColor(context.getResources().getColor(R.color.color_48c322));
+            } else if (rejected) {
+                tv_item_factory_list_status.setText("被驳回");
+                tv_item_factory_list_status.setTextColor(context.getResources().getColor(R.color.color_f4514a));
+                tv_item_factory_list_content.setText("驳回原因：" + entry.getContent());
+            } else {
+                tv_item_factory_list_status.setText("");
+            }
         }
     }
 
